Choosing the CUSTOM calculation method is pointless today: both ways of asking it for parameters answer with 0.0 and 0.0, and a caller has nowhere to put the fajr and isha numbers the user actually wants. Let a caller hand in its own pair along with the adjustments, madhab and high-latitude rule, and have CUSTOM use it. The other methods should accept the same request but keep their own numbers. A caller should also be able to ask a method whether it takes such a pair. Everything that existing requests return today must stay the same.

CUSTOM is a constant with a promise in its name that it does not keep. Its own no-argument body returns new CalculationParameters(0.0, 0.0, this), and its case in the three-argument switch returns the same 0.0 and 0.0 with the adjustments, madhab and rule attached. Neither signature has a parameter for a fajr or isha number, so the result is fixed before the caller says anything.

The cause is in the shape of the two routes rather than in the literals. Every other convention can be written down as constants, so a method that takes only adjustments, madhab and rule is enough for it. A custom convention is precisely the one that cannot be written down here, and the zeros are what remains when that fact has no place in the signature. Replacing them with some other pair would only swap one arbitrary answer for another.

So I want a third getParameters that takes fajrAngle and ishaAngle ahead of the three arguments the switch route already has. CUSTOM overrides it in its constant body and passes the pair straight to the six-argument CalculationParameters constructor, the one the switch already calls. Overriding in the constant body is how this enum already expresses what differs per constant, so it fits better than another switch or a comparison against CUSTOM in a shared method.

The real decision is what the other constants do with a pair they do not need. Using it would be wrong: a result labelled ALGERIA but built from somebody's own numbers would misstate its convention. Throwing would be strict, but then every caller holding a user's saved settings would have to test the constant before choosing a route. I prefer that the general version drops the pair and delegates to the three-argument route, with the comment saying so plainly. One call then serves any chosen method.

Dropping arguments quietly has a cost: a settings screen could offer two number fields that do nothing. That is why I also add usesCallerAngles, false in general and true for CUSTOM. It lets a caller decide whether to ask for the numbers at all, without hard-coding the constant's name in the interface. It sits beside the override in the CUSTOM body, so the two facts about that constant stay together.

Take CUSTOM with a wanted pair of 16.5 and 15.0. Under the present code the nearest request is getParameters(adjustments, madhab, rule), which builds from 0.0 and 0.0, and the 16.5 and 15.0 never reach the constructor. With the new route, getParameters(16.5, 15.0, adjustments, madhab, rule) builds from 16.5 and 15.0, still with CUSTOM as the method and the same three trailing arguments. Take ALGERIA with the same pair: the new call delegates and gives 18.0 and 17.0, just as its switch case does now.

Delegation also settles the constants without a case of their own. MUIS, AWQAFUAE and UIPTL land in the default branch and get 16.0 and 14.0 there, so the new route gives them 16.0 and 14.0 too. Whether those defaults are the right numbers is a separate question, and I do not want a feature for CUSTOM to alter what those three return. The new route simply agrees with the one it leans on, which is easy to explain and easy to check.

I do not validate the pair. The three-argument route is documented as checking none of its arguments, and this enum already passes second numbers such as 90.0 for FIXEDISHA, which probably stands for minutes rather than degrees. A range check here would have to know how CalculationParameters reads that value, and that still has to be checked before anyone writes a limit. A caller who passes 0.0 and 0.0 to CUSTOM therefore gets what the old routes give, and sensible bounds belong where the numbers are typed in.

Existing callers are unaffected. PrayerTimes calls method.getParameters(adjustments, madhab, highLatitudeRule), and a five-argument overload cannot compete with a three-argument call, so that line still compiles and resolves as before. It also means that path keeps giving CUSTOM its zeros until it is given a pair to pass on, which is a follow-up outside this enum. The opening comment counts two routes, so it has to count three, and the notes on the switch route should point CUSTOM callers to the right place.

Tests should pin four things. CUSTOM with 16.5 and 15.0 must carry those numbers, in that order, since swapping two doubles would compile without complaint. For every other constant the five-argument result must match the three-argument one whatever pair is passed, with MUIS included for the default branch. CUSTOM on the two older routes must still give 0.0 and 0.0. Finally, usesCallerAngles should be true for CUSTOM and false for all the rest, checked over values() so that a constant added later is covered.

@@ -1,10 +1,12 @@
 /*
  * Lists the prayer-time calculation conventions and turns each into a CalculationParameters built
- * from two numbers and the constant itself. There are two routes: the abstract no-argument
- * getParameters, which each constant implements in its own body, and getParameters(adjustments,
+ * from two numbers and the constant itself. There are three routes: the abstract no-argument
+ * getParameters, which each constant implements in its own body; getParameters(adjustments,
  * madhab, rule), which switches on the constant and also forwards the adjustments, madhab and
- * high-latitude rule. The numbers on the two routes match for every constant that has its own
- * switch case, and the rest fall to the switch default.
+ * high-latitude rule; and getParameters(fajrAngle, ishaAngle, adjustments, madhab, rule), which
+ * takes the two numbers from the caller for CUSTOM and follows the second route for the others.
+ * The numbers on the first two routes match for every constant that has its own switch case, and
+ * the rest fall to the switch default.
  */
 package com.lansalio.bilalmuezzinapp.utils.prayertimes;
 
@@ -112,6 +114,16 @@
 			return new CalculationParameters(0.0, 0.0, this);
 		}
 	}, CUSTOM {
+		public boolean usesCallerAngles() {
+			return true;
+		}
+
+		// The caller's pair takes the place of the 0.0 and 0.0 that the other two routes give.
+		public CalculationParameters getParameters(double fajrAngle, double ishaAngle,
+				PrayerAdjustments adjustments, Madhab madhab, HighLatitudeRule rule) {
+			return new CalculationParameters(fajrAngle, ishaAngle, this, adjustments, madhab, rule);
+		}
+
 		public CalculationParameters getParameters() {			
 			return new CalculationParameters(0.0, 0.0, this);
 		}
@@ -128,6 +140,9 @@
      * caller's adjustments, madhab and rule, none of which is checked here. For example, KUWAIT on
      * this route yields 18.0 and 17.5 plus the three arguments, the same numbers as
      * KUWAIT.getParameters().
+     *
+     * CUSTOM has no numbers of its own, so this route gives it 0.0 and 0.0. A caller that holds a
+     * pair for it should use the five-argument getParameters below.
      */
     public CalculationParameters getParameters(PrayerAdjustments adjustments, Madhab madhab, HighLatitudeRule rule) {
         switch (this) {
@@ -169,6 +184,8 @@
                 return new CalculationParameters(18.0, 18.0, this, adjustments, madhab, rule);
             case ALGERIA:
                 return new CalculationParameters(18.0, 17.0, this, adjustments, madhab, rule);
+            // Placeholder numbers: the caller's own pair can only come in by the five-argument
+            // getParameters, which CUSTOM overrides in its body.
             case CUSTOM:
                 return new CalculationParameters(0.0, 0.0, this, adjustments, madhab, rule);
             case FIXEDISHA:
@@ -180,4 +197,26 @@
         }
     }
 
+    /**
+     * Takes the caller's own pair of numbers along with the adjustments, madhab and rule. Only a
+     * constant whose usesCallerAngles is true builds its result from the pair. Every other constant
+     * ignores it and gives the same numbers as the three-argument getParameters, so a caller can
+     * pass the user's saved pair whichever method is chosen.
+     *
+     * The pair is not checked here and reaches the constructor as it is given.
+     */
+    public CalculationParameters getParameters(double fajrAngle, double ishaAngle,
+            PrayerAdjustments adjustments, Madhab madhab, HighLatitudeRule rule) {
+        return getParameters(adjustments, madhab, rule);
+    }
+
+    /**
+     * Tells whether the five-argument getParameters uses the pair passed to it, for example to
+     * decide whether to ask the user for the two numbers. It is true for CUSTOM alone; a constant
+     * that overrides that getParameters should override this method as well.
+     */
+    public boolean usesCallerAngles() {
+        return false;
+    }
+
 }
